The update download is tracked loosely. Any download-complete broadcast clears the busy state and triggers a status check, even one for another download or one that arrives before this service has started a download. The progress poll never ends on its own, and it reports nonsense or crashes while the total size is still unknown. If the update is requested again while an earlier download of the same file is still running, a duplicate is started over it.

The service should follow exactly one download. It should pick that download up again instead of duplicating it. It should stop polling when the download ends and still install or report failure if the completion broadcast is missed. A download that vanished should be treated as failed.

Today downloadAPK keeps the enqueued ID only in a local final variable captured by the polling runnable. The completion receiver has no way to compare against it. The receiver sets isDownloading to false for every ACTION_DOWNLOAD_COMPLETE it gets. It then calls checkStatus with whatever ID the extra carries, or -1 when the extra is missing. checkStatus queries through manager, and manager is assigned only inside downloadAPK. A completion broadcast that arrives before any download was started in this instance would therefore hit a null manager. The app probably has no other DownloadManager traffic that completes while the updater runs, but the receiver does nothing to rule it out. A stray completion also clears the busy flag, and that lets a second request start a parallel download.

The polling loop is the second weak spot. Its own comment admits that nothing stops it. It keeps querying DownloadManager every 200 ms after the download has succeeded or failed, until onDestroy. getDownloadPercent divides bytes so far by COLUMN_TOTAL_SIZE_BYTES. That column is -1 until the server reports a length. With 500,000 bytes read and a total of -1, the present code returns 500,000 * 100 / -1 = -50,000,000 as the progress extra. With a total of 0 the long division throws ArithmeticException on the main thread.

The third gap is about restarts. isDownloading lives only in memory. When the service is stopped or the process dies, DownloadManager keeps downloading into app.apk. A new service instance then sees isDownloading false. When the user accepts the offer again, it deletes app.apk and enqueues a second download to the same path, while the first one is still writing there. The first download's completion then reaches the new instance's receiver, which clears the flag and checks it like its own.

I want one field, downloadId, that holds the ID the service follows, or -1. Everything else keys off it. The completion receiver no longer clears the flag itself. It passes the broadcast's ID to a new onDownloadFinished. That method returns at once unless the ID is not -1 and equals downloadId. Otherwise it resets downloadId to -1, clears isDownloading, removes the handler's pending callbacks and only then calls checkStatus. A broadcast for some other download, or one that arrives before anything was enqueued, now changes nothing and never touches the null manager.

The polling runnable reads downloadId at each tick and stops if it is -1. It broadcasts progress as before. Then it asks a small getDownloadStatus helper for the current state, which returns -1 when no row exists. On STATUS_SUCCESSFUL, STATUS_FAILED or -1 it calls onDownloadFinished itself and does not repost. Pending, running and paused keep the 200 ms cadence. The loop and the broadcast can race to report the same completion, but both run on the main thread. Whichever comes first resets downloadId, so the second call returns early, and installApk or the failure broadcast fires exactly once. This also covers a missed or late completion broadcast, which the current code would never recover from.

I considered stopping the loop only from the receiver, by removing callbacks there. That keeps the broadcast as the single point of completion, so a missed broadcast would still leave the service hanging. Having the loop detect terminal states costs one extra query per tick and makes completion robust. I keep the broadcast path as well, because it reacts immediately instead of waiting up to 200 ms.

For reattaching, downloadAPK first obtains manager and calls findUnfinishedDownload with the url. That helper queries this app's downloads filtered to pending, running and paused. DownloadManager only returns the calling app's own rows. It looks only at rows whose COLUMN_MEDIA_TYPE is the APK mime type that downloadAPK sets on every request, so other downloads the app might make are left alone. The first such row whose COLUMN_URI equals the requested url is reused. Any other unfinished APK download is removed, because it would otherwise finish into app.apk and clobber the file. When a match is found, downloadAPK sets downloadId to it, shows a toast saying the download continues, and skips the delete and enqueue. Deleting app.apk under a live download is exactly what must not happen. Otherwise the old path runs unchanged and the enqueued ID goes into the field.

I match on the url rather than on the title or the destination path. The title is UI text. COLUMN_LOCAL_URI can be null for a pending row, and the url is what the server told us to fetch. A url of null still falls through to the old enqueue behaviour, so every existing APK row would be removed and Uri.parse gets null exactly as today. I am not extending reuse to already successful downloads. The same url could serve a newer build by now, and installing a stale file would be worse than downloading again.

checkStatus gains two things. On STATUS_FAILED it removes the entry through manager.remove before broadcasting update_failure. That clears the failed row and any partial file, so a retry starts clean and findUnfinishedDownload is not confused later. When the query finds no row at all, it now broadcasts update_failure too. Before, that case silently did nothing. The typical cause is the user deleting the download from the system list, and the dialog should offer a retry rather than wait forever. Paused still shows the toast, and pending and running still do nothing.

getDownloadPercent returns 0 while the total is 0 or negative. It clamps the result with Math.min to at most 100, because DownloadManager can briefly report more bytes than the advertised total. In the earlier example, 500,000 bytes against a total of -1 now gives 0 instead of -50,000,000. A total of 0 gives 0 instead of throwing. The documented case of 3,000,000 of 12,000,000 still gives 25.

Several comments become false and need mending. The isDownloading field comment says it is cleared by any completion broadcast. The manager comment lists only three methods that query through it. The receiver comment says the flag is cleared before the ID is examined. The polling comment says nothing stops the loop. The downloadAPK comment implies the file is always deleted. The checkStatus Javadoc says nothing about a missing row. onDestroy's comment should note that an in-flight download keeps running in DownloadManager and is picked up again by a later instance. onDestroy itself needs no new code, since removing the handler's callbacks already ends the loop.

The cancel action keeps its behaviour. While isDownloading is true it is ignored so the service survives to install. Because isDownloading now clears only when the tracked download really ends, a stray completion can no longer make a cancel stop the service in the middle of a download. Starting the service from elsewhere is unaffected: it still runs onCreate, registers both receivers and calls getApi(0) as before.

A test should pin down several things. A completion broadcast with an unrelated ID leaves isDownloading true and triggers nothing. A broadcast before any download causes no crash. The poll reaching STATUS_SUCCESSFUL installs once even if the broadcast never comes, and a later broadcast does not install a second time. getDownloadPercent returns 0 for totals of -1 and 0. A second service instance asked for the same url while a row with that url and the APK mime type is running reuses that row's ID and does not delete app.apk. A running APK row with a different url is removed.

@@ -53,55 +53,80 @@
 public class DownloaderService extends Service {
 
     /**
-     * Assigned only in downloadAPK; checkStatus, getDownloadPercent and getDownloadPath all query
-     * through it.
+     * Assigned only in downloadAPK; checkStatus, getDownloadStatus, findUnfinishedDownload,
+     * getDownloadPercent and getDownloadPath all query through it.
      */
     private DownloadManager manager;
     /**
-     * Drives the progress polling loop; onDestroy clears all of its pending callbacks.
+     * Drives the progress polling loop; onDownloadFinished and onDestroy clear all of its pending
+     * callbacks.
      */
     private Handler handler;
     private BroadcastReceiver downloadManagerReceiver;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Set when a download is enqueued and cleared by any download-complete broadcast. While true,
-     * further download requests only toast and cancel requests are ignored.
+     * Set when a download is enqueued or an unfinished one is picked up again, and cleared only
+     * when that same download is handled as finished. While true, further download requests only
+     * toast and cancel requests are ignored.
      */
     private boolean isDownloading;
+    /**
+     * ID of the download this service follows, or -1 when none. Completion broadcasts and polled
+     * states for any other ID are ignored.
+     */
+    private long downloadId = -1;
 
     public void downloadAPK(String url) {
         // Only one download at a time; a second request while one runs shows a toast and returns.
         if (!isDownloading) {
             isDownloading = true;
-            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-            // The APK always goes to app.apk in the app-specific external Downloads directory. Any
-            // old file is deleted so the new download lands at the exact path that installApk and
-            // hasSameSigner read.
-            File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-            if (file.exists()) {
-                file.delete();
-            }
-            Log.e("", "downloadAPK: " + file.getAbsolutePath());
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle("百川超级案例");
-            // Keeps the system notification visible during the download and after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "app.apk");
-            request.setMimeType("application/vnd.android.package-archive");
             manager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            final long downloadId = manager.enqueue(request);
+            // A download of the same url left unfinished by an earlier run of this service is
+            // followed again instead of being duplicated; its file must not be deleted under it.
+            long existingId = findUnfinishedDownload(url);
+            if (existingId != -1) {
+                downloadId = existingId;
+                Toast.makeText(this, "继续下载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+                // The APK always goes to app.apk in the app-specific external Downloads directory.
+                // Any old file is deleted so the new download lands at the exact path that
+                // installApk and hasSameSigner read.
+                File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+                if (file.exists()) {
+                    file.delete();
+                }
+                Log.e("", "downloadAPK: " + file.getAbsolutePath());
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle("百川超级案例");
+                // Keeps the system notification visible during the download and after it completes.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "app.apk");
+                request.setMimeType("application/vnd.android.package-archive");
+                downloadId = manager.enqueue(request);
+            }
             handler = new Handler();
-            // The first poll runs after 500 ms, then the runnable reposts itself every 200 ms.
-            // Nothing in the loop stops it, so it runs until onDestroy removes the handler's
-            // callbacks.
+            // The first poll runs after 500 ms, then the runnable reposts itself every 200 ms
+            // until the followed download succeeds, fails or disappears. The loop then hands it to
+            // onDownloadFinished itself, so a missed completion broadcast still leads to the
+            // install or a failure report.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int percent = getDownloadPercent(downloadId);
-                    Log.e("TAG", "run: " + downloadId + "    " + percent);
+                    final long id = downloadId;
+                    if (id == -1) {
+                        return;
+                    }
+                    int percent = getDownloadPercent(id);
+                    Log.e("TAG", "run: " + id + "    " + percent);
                     Intent intent = new Intent("com.bc.edu.update_progress");
                     intent.putExtra("progress", percent);
                     LocalBroadcastManager.getInstance(DownloaderService.this.getApplicationContext()).sendBroadcast(intent);
+                    int status = getDownloadStatus(id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                        onDownloadFinished(id);
+                        return;
+                    }
                     handler.postDelayed(this, 200);
                 }
             }, 500);
@@ -119,12 +144,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The flag is cleared before the ID is examined; a missing ID extra becomes -1,
-                // which checkStatus queries like any other.
-                isDownloading = false;
+                // Only the completion of the followed download counts; a missing ID extra becomes
+                // -1 and, like any other foreign ID, leaves the state untouched.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    checkStatus(downloadApkId);
+                    onDownloadFinished(downloadApkId);
                 }
             }
         }, intentFilter);
@@ -155,9 +179,10 @@
 
 
     /**
-     * Looks up the final state of the given download. A failure broadcasts update_failure so the
-     * dialog offers a retry, success hands off to installApk, paused shows a toast, and pending or
-     * running do nothing. The cursor is closed whenever it is non-null.
+     * Looks up the final state of the given download. A failure removes the entry and broadcasts
+     * update_failure so the dialog offers a retry, and a download that no longer exists is reported
+     * the same way. Success hands off to installApk, paused shows a toast, and pending or running
+     * do nothing. The cursor is closed whenever it is non-null.
      */
     private void checkStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -170,6 +195,8 @@
                     Toast.makeText(getApplicationContext(), "下载暂停,请到通知栏查看",Toast.LENGTH_LONG).show();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // Drops the failed entry and any partial file so a retry starts clean.
+                    manager.remove(id);
                     Intent failureIntent = new Intent("com.bc.edu.update_failure");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
                     break;
@@ -181,10 +208,79 @@
                     installApk(id);
                     break;
             }
+        } else {
+            // No row means the download was removed, most likely from the system download list.
+            Intent failureIntent = new Intent("com.bc.edu.update_failure");
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
         }
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Handles the end of the followed download exactly once. The completion broadcast and the
+     * polling loop may both report it; whichever comes first clears downloadId, so the other
+     * returns here without effect. Any other ID, including -1, is ignored.
+     */
+    private void onDownloadFinished(long id) {
+        if (id == -1 || id != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        isDownloading = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        checkStatus(id);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = manager.query(query);
+        int status = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * Looks through this app's pending, running and paused APK downloads. The first one whose
+     * source equals url is returned for reuse; any other is removed so that it cannot finish into
+     * app.apk later. Downloads of other types are left alone. Returns -1 when nothing is reusable.
+     */
+    private long findUnfinishedDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        long found = -1;
+        if (c == null) {
+            return found;
+        }
+        int idIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+        int uriIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+        int typeIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+        while (c.moveToNext()) {
+            if (!"application/vnd.android.package-archive".equals(c.getString(typeIdx))) {
+                continue;
+            }
+            long id = c.getLong(idIdx);
+            String source = c.getString(uriIdx);
+            if (found == -1 && url != null && url.equals(source)) {
+                found = id;
+            } else {
+                manager.remove(id);
+            }
+        }
+        c.close();
+        return found;
     }
 
 
@@ -301,9 +397,10 @@
      * 计算下载进度
      */
     private int getDownloadPercent(long downloadId) {
-        // The percentage is bytes so far times 100 divided by the total size, in integer math. For
-        // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. With no
-        // matching row the result is 0.
+        // The percentage is bytes so far times 100 divided by the total size, in integer math,
+        // capped at 100. For example, 3,000,000 of 12,000,000 bytes gives
+        // 300,000,000 / 12,000,000 = 25. With no matching row, or while the total is still
+        // unknown (-1) or 0, the result is 0.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = manager.query(query);
         if (c != null && c.moveToFirst()) {
@@ -311,7 +408,10 @@
             long total = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long progress = c.getLong(idx);
             c.close();
-            return (int) (progress * 100 / total);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, progress * 100 / total);
         }
         if (c != null) {
             c.close();
@@ -406,7 +506,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes onCreate's global registration and stops the progress loop before the local
-        // receiver is removed.
+        // receiver is removed. A download still in progress keeps running in DownloadManager; a
+        // later instance of this service picks it up again when the same url is requested.
         unregisterReceiver(downloadManagerReceiver);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
